When a reservation detail fetch needs a new access token, GetAirportTransferOrderHistoryDetailManager refreshes the token and sends the detail request again. Nothing limits how often that happens. If the repeated request asks for a refresh as well, the manager refreshes and resends again, and this can go on indefinitely while the screen never gets a result. One fetch should refresh the token at most once. If the detail request still asks for a refresh after that, the caller's callback should receive a failed result without data. A new fetch on the same manager must be able to refresh again.

The manager has two working branches in startProcess. The detail branch sends the reservation request and hands the caller's callback straight to the business logic. The USER_TOKEN_REFLESH branch obtains a new token and, when the refresh status is SUCCESS, sends the same detail request again with the same callback and a null backProcess. The manager passes itself into the detail business logic, so that object can call startProcess again. I infer that it probably does so with USER_TOKEN_REFLESH when the server rejects the access token.

The problem is that the refresh branch has no memory. Each time it is entered it behaves as if this were the first refresh of the fetch. The detail request sent after a successful refresh also holds the manager, so it can ask for another refresh, and that refresh leads to another detail request. Nothing in this class ends the cycle except a refresh that fails or times out, or a detail request that finally reports a result.

Take a server that accepts every refresh but keeps rejecting the detail request, for instance because it does not honour the new token for this reservation. Under the present lines, startProcess() leads to detail request 1, refresh 1, detail request 2, refresh 2, detail request 3 and so on. The callback is not called by this class at any point in that sequence, because only the FAILED and TIMEOUT outcomes of a refresh are reported here. The user is probably left waiting while the app keeps sending requests.

With the change, the same server sees detail request 1, refresh 1 and detail request 2. When the second detail request asks for a refresh, the manager calls the callback with ConnectionHelper2.Companion.Result.failed(null, null) and returns. That makes two detail requests, one refresh and one result. In the ordinary case, where the second detail request succeeds, the sequence is the same as today and the business logic reports the result through the callback it was given.

One refresh is the right limit. A token that was issued a moment ago should be good for the very next request, so a second rejection says that refreshing does not help. A higher count would only delay the same failure. It would also need a number that nothing in this class justifies, whereas a yes-or-no answer is enough here: was the latest detail request sent after a refresh?

I keep that answer in a private property, sentAfterRefresh, and set it in the one method that sends the detail request. The detail branch calls startDetail with false and the SUCCESS case calls it with true. Because the value is written just before the request goes out, it is already correct even if the business logic were to call back at once. Putting both sends into one method also means that neither of them can go out without recording which kind it is.

The backProcess parameter looks like a possible carrier for this information, but it does not work. Both sends pass null for it, and what the business logic does with a non-null value would have to be checked first. Changing it could alter the flow inside that class. Another option is to give the repeated request a different StartManager that answers a refresh request with a failure. That avoids mutable state, but it depends on the constructor accepting any StartManager, and it adds a second object to follow. The property leaves every call into other classes with the arguments it has today.

The shared detailLogic value before the when goes away as part of this. Its comment says that one instance serves both the first fetch and the retry, but that is not what happens when the refresh arrives through a new startProcess call, since each call builds its own instance. Creating the business logic inside startDetail gives each send its own object with the original request. It also stops the creation of an object for process names that never use it.

Starting over has to keep working. startProcess() goes through the detail branch, so it sets the property back to false, and a later fetch on the same manager gets its own refresh. InputReservationInfoATActivity calls startProcess() without arguments on its managers, so it needs no change. The constructor and both startProcess signatures stay as they are. The only difference a caller can notice is that a fetch which used to keep cycling now ends with a failed result.

Two less common situations deserve a thought. If the caller starts a second fetch while the repeated request of the first is still running, the property is reset, and the first fetch can then refresh one more time. Each new start adds at most that much, so the cycle still ends. In the opposite order, an older request that asks for a refresh after a newer one has already been repeated receives a failure. Separate state per fetch would remove both effects, but I do not think overlapping fetches on one manager justify it. Code that enters the refresh branch directly still gets its first refresh, because the property starts as false. A second direct entry without a detail start in between is exactly the case that must now be refused.

For the result itself I use failed with null for both arguments, because the header comment already says that a failed refresh reaches the callback with no data. A caller that handles a failed refresh today therefore handles this case in the same way. A timeout would be misleading, since the server did answer. The header comment also has to mention the limit, because it currently describes the repeat without one.

A test should replace the network layer so that the detail request always asks for a refresh and the refresh always succeeds. It should then expect two detail requests, one refresh and a single failed result. A second test should call startProcess() again on the same manager afterwards and expect one more refresh, which pins down the reset. A third should let the detail request succeed after the first refresh and check that the callback receives that success and no failure.

@@ -4,8 +4,10 @@
  * context, preferences, request and callback for its whole life, and each branch of startProcess
  * builds its network step from them. It passes itself as the StartManager into each business
  * logic, which gives those objects a reference through which startProcess can be called again. On
- * the refresh path, a successful refresh runs the detail fetch again. A failed or timed-out
- * refresh is reported to the callback as a ConnectionHelper2 result with no data.
+ * the refresh path, a successful refresh runs the detail fetch again, but only once per fetch. If
+ * the repeated detail request asks for a refresh as well, the manager stops and reports a failure.
+ * A failed or timed-out refresh, like a refused second refresh, is reported to the callback as a
+ * ConnectionHelper2 result with no data.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -34,6 +36,13 @@
     val callback: (result: ConnectionHelper2.Companion.Result<GetAirportTransferOrderHistoryDetailResult>) -> Unit
 ) : StartManager {
     /**
+     * True while the latest detail request is one that was sent after a token refresh. A further
+     * refresh request is then refused, because a new token has already been tried for this fetch.
+     * Starting the detail fetch from the beginning sets it back to false.
+     */
+    private var sentAfterRefresh = false
+
+    /**
      * Entry point that starts the detail fetch directly with no back process. The token-refresh
      * branch is reached only when startProcess is called with USER_TOKEN_REFLESH.
      */
@@ -48,30 +57,30 @@
     override fun startProcess(processName: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
         LogUtils().d("processName: $processName" + "backProcess: " + backProcess)
 
-        // Built before the when so that one instance, carrying the original request, serves both
-        // the first fetch and the retry after a token refresh. It is created on every call, even
-        // when the chosen branch does not use it.
-        val detailLogic = GetAirportTransferOrderHistoryDetailBusinessLogic(
-            this,
-            request
-        )
-
         when (processName) {
 
             // 空港送迎予約詳細
             Constans.PROCESS_NAME.GET_AIRPORT_TRANSFER_ORDER_HISTORY_DETAIL -> {
                 LogUtils().d("PROCESS_NAME.GET_AIRPORT_TRANSFER_ORDER_HISTORY_DETAIL")
-                // backProcess is null here, and the caller's callback is passed straight through,
-                // so the business logic reports the result itself.
-                detailLogic.start(
-                    context, preferences,
-                    Constans.PROCESS_NAME.GET_AIRPORT_TRANSFER_ORDER_HISTORY_DETAIL,
-                    null, callback
-                )
+                // This is the start of a new fetch, so it may refresh the token once, whatever
+                // happened to an earlier fetch on this manager.
+                startDetail(false)
             }
             // リフレッシュトークン取得
             Constans.PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
+                if (sentAfterRefresh) {
+                    // The detail request was already repeated with a refreshed token and still asks
+                    // for a refresh. Another round would most likely end the same way, so the
+                    // caller gets a failed result, as it does when the refresh itself fails.
+                    callback.invoke(
+                        ConnectionHelper2.Companion.Result.failed(
+                            null,
+                            null
+                        )
+                    )
+                    return
+                }
                 // The refresh request combines the refresh grant type and the client id from
                 // string resources with the refresh token kept in preferences.
                 val refreshRequest = RefreshTokenRequest().apply {
@@ -90,14 +99,9 @@
                         when (result.status) {
                             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                                 // After a successful refresh, the detail request is sent again
-                                // unchanged, with the same callback and a null backProcess.
-                                detailLogic.start(
-                                    context,
-                                    preferences,
-                                    Constans.PROCESS_NAME.GET_AIRPORT_TRANSFER_ORDER_HISTORY_DETAIL,
-                                    null,
-                                    callback
-                                )
+                                // unchanged. It is marked as the repeat, so it cannot lead to
+                                // another refresh.
+                                startDetail(true)
                             }
                             ConnectionHelper.Companion.Result.Status.FAILED -> {
                                 // A refresh failure is not retried. The caller gets a failed
@@ -127,4 +131,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Sends the detail request, both for a new fetch and for the repeat after a token refresh. The
+     * request, the callback and the null backProcess are the same in both cases, and the business
+     * logic reports the result to the callback itself. afterRefresh is stored before the request
+     * goes out, so that a refresh request coming from it is judged by the right value.
+     */
+    private fun startDetail(afterRefresh: Boolean) {
+        sentAfterRefresh = afterRefresh
+        GetAirportTransferOrderHistoryDetailBusinessLogic(
+            this,
+            request
+        ).start(
+            context,
+            preferences,
+            Constans.PROCESS_NAME.GET_AIRPORT_TRANSFER_ORDER_HISTORY_DETAIL,
+            null,
+            callback
+        )
+    }
 }
